The notification row binding and the item count both use branches that repeat the same work. The two login-mode branches build identical layout params for the delete area and differ only in the width. The item count checks for an empty list only to return what the list size already gives. Please collapse these so the only real decision, the delete width, is easy to see. Behaviour must stay exactly the same.

In onBindViewHolder, the delete area's width depends on the stored login mode. When Shared.getLoginMode(context) equals LOGIN_MODE.HOTEL.getValue(), the code builds a FrameLayout.LayoutParams whose width is the R.dimen.view_width_bin_del dimension cast to int. Otherwise it builds a second FrameLayout.LayoutParams with width 0. Both branches use ViewGroup.LayoutParams.MATCH_PARENT for the height, and both call inHolder.swipeRight.setLayoutParams with the result. So the only thing the login mode decides is one int, yet that int is buried in two near-identical four-line blocks. Anyone who later changes the height, or switches to another params class, has to remember to do it twice.

My plan is to compute the width once, with a conditional expression that yields the dimension for HOTEL and 0 otherwise, and then to build the params and set them in a single call. I considered keeping the if/else and only hoisting the setLayoutParams call out of it. That would still leave the constructor duplicated, and the width is the only real difference, so a single int variable states the intent more directly. The comment above the block still describes the result correctly, because HOTEL gets the delete width and every other mode gets 0, so it can stay as it is.

getItemCount has the same problem on a smaller scale. It returns 0 when mDataList is null. It also returns 0 when mDataList.size() is 0, and otherwise it returns mDataList.size(). The middle branch is redundant, because size() is already 0 for an empty list. A single null check followed by the size expresses the same thing. I am keeping the null check rather than dropping it. The constructor stores whatever list the fragment passes, and removeAll and addAll replace it with fresh ArrayLists, but nothing here guarantees that the constructor argument is non-null.

Here is how the examples work out. In HOTEL mode, both before and after, swipeRight gets params whose width is the view_width_bin_del dimension cast to int and whose height is MATCH_PARENT. In any other mode it gets width 0 and height MATCH_PARENT, so dragging reveals nothing. For the count, a null list gives 0 and an empty list gives 0 in both versions. A list holding two notifications plus the trailing null added by insertProgress gives 3 in both versions. That trailing null matters, because removeProgress and getItemViewType rely on the count including it.

Nothing outside these two spots needs to change. The fragment calls removeDeletedRow, removeAll, addAll, insertProgress, removeProgress and appendBottomPosition, and none of their signatures or results move. A test should pin down two things. First, getItemCount returns 0 for an empty list and the full size, including null entries, for a populated one. Second, a bound row's swipeRight width is the dimension in HOTEL mode and 0 in any other mode.

@@ -118,17 +118,11 @@
 
             // Only the HOTEL login mode gives the right-hand swipe area its delete width; every
             // other mode sets width 0, so dragging reveals nothing.
-            if (Shared.getLoginMode(context).equals(LOGIN_MODE.HOTEL.getValue())) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        (int) context.getResources().getDimension(R.dimen.view_width_bin_del),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                inHolder.swipeRight.setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                inHolder.swipeRight.setLayoutParams(params);
-            }
+            int delWidth = Shared.getLoginMode(context).equals(LOGIN_MODE.HOTEL.getValue())
+                    ? (int) context.getResources().getDimension(R.dimen.view_width_bin_del)
+                    : 0;
+            inHolder.swipeRight.setLayoutParams(new FrameLayout.LayoutParams(
+                    delWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
             // Drag From Right
@@ -240,13 +234,7 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList == null) {
-            return 0;
-        } else if (mDataList.size() == 0) {
-            return 0;
-        } else {
-            return mDataList.size();
-        }
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
